ExStdlib exceptions built by the helper's factory always start with an empty message context, and there is no convenient way to give them any context entries. Code that throws these exceptions, such as the bulk data transfer classes, can say which function failed and with what code, but cannot attach extra values that explain the failure without building the context array by hand. Exceptions should be able to carry context entries, either supplied when the exception is created or appended to an existing one. Exceptions created exactly as today must come out exactly as they do now.

The factory at the bottom of the helper fills in the ExStdlib fields: message, function, code, the fixed type name, the catalog "TasExCat", key 18, the default message pattern, and a time stamp in whole seconds. The last field it sets is msg_context, and that is always `new AnyImpl[0]`. The comment says so: it starts with no context entries, an empty array rather than null. Nothing in the helper ever adds an entry afterwards. So the only way a thrower can attach context is to reach into the public field and build a new array itself. The throw sites in the bdt classes all use the three-argument factory and so far pass nothing beyond message, function and code.

I want two things. First, the factory should accept context entries when the exception is created. Second, there should be a small way to append one entry to an exception that already exists, because a thrower often learns the interesting value only after it has built the exception. The helper is the natural home for both, since it already owns the construction rules for this exception. Callers also already use it as the single entry point for building one.

For the first part, I keep the existing `newException(String, String, int)` with its exact signature, because Bdt, Key, MultiPortBdt and SinglePortBdt all call it. I turn it into a one-line delegation to a new four-argument form that takes an `AnyImpl[]` of context entries. I use `AnyImpl[]` rather than `Any[]` because the factory already stores an `AnyImpl[]` into msg_context. Using the same element type means the assignment compiles whichever of the two the field is declared as, which is probably `Any[]`. All other field assignments stay where they are and keep their values, so the catalog, the key and the default_msg placeholders are untouched.

In the four-argument form, null and an empty array both give `new AnyImpl[0]`, which preserves the comment's promise that the field is never null. A non-null array is cloned before it is stored. Otherwise a caller that reuses its own array and later overwrites an element would silently change an exception that has already been thrown. I update the comment above the assignment to describe the copy and the null case instead of the old unconditional "starts with no context entries".

For the second part, a static `addContext(ExStdlib v, AnyImpl entry)` builds an `AnyImpl[]` one longer than the current context. It copies the old entries across with `System.arraycopy`, puts the new entry last, stores the new array, and returns v so it can be chained inside a throw expression. If msg_context is null, I treat it as empty. An exception that came in through `read` gets its context from ExSystemHelper, and I cannot rely on that never leaving the field null. If the field is declared `Any[]` and holds something other than `AnyImpl`, the copy would throw ArrayStoreException. This helper only ever puts `AnyImpl` instances there, so I accept that limit rather than widen the element type and risk an assignment that does not compile.

I also extend the file's header comment with one sentence saying that new exceptions may carry context entries, given up front or appended later. Without it, the header still describes the helper as building exceptions only with fixed catalog settings.

Two examples. `newException("", "Bdt.send", 67)` currently yields function "Bdt.send", code 67 and a msg_context of length 0. Under the new lines it delegates with null and yields the same three values and the same empty array. `newException("", "Bdt.send", 67, ctx)` with a two-element `ctx` has no counterpart today. With the new lines it yields a msg_context of length 2 holding the same two entries. Setting `ctx[0]` to something else afterwards leaves the exception's array unchanged. Calling `addContext` on that exception with a third entry gives length 3, with the new entry at index 2 and the first two in their original order.

A test should pin down several cases. The three-argument factory still produces an empty, non-null context. Passing null to the four-argument form behaves the same way. The given array is copied rather than shared. `addContext` appends at the end, keeps the earlier entries in order, works on an exception whose msg_context is null, and returns the same instance it was given. Nothing changes on the wire: `read`, `write` and the ExceptionData methods are left as they are.

@@ -2,7 +2,7 @@
  * Moves ExStdlib exceptions in and out of CORBA streams and Any values, and builds new ones with
  * fixed catalog settings. read and write put a struct frame around the ExceptionData methods.
  * Those methods first hand the inherited fields to ExSystemHelper and then handle function and
- * code.
+ * code. New exceptions may carry message context entries, given up front or appended later.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -72,6 +72,11 @@
   }
 
   public static ExStdlib newException(String message, String function, int code) {
+    return newException(message, function, code, null);
+  }
+
+  public static ExStdlib newException(String message, String function, int code,
+                                      AnyImpl[] context) {
     ExStdlib v = new ExStdlib();
     v.message = message;
     v.function = function;
@@ -87,8 +92,21 @@
     // Whole seconds since the epoch; for example, 5250 ms becomes 5, because integer division
     // drops the fraction.
     v.time_stamp = (int)(System.currentTimeMillis() / 1000);
-    // Starts with no context entries: an empty array rather than null.
-    v.msg_context = new AnyImpl[0];
+    // Copies the given context entries so later changes to the caller's array do not reach the
+    // exception; no entries (or null) still give an empty array rather than null.
+    v.msg_context = context == null ? new AnyImpl[0] : (AnyImpl[])context.clone();
+    return v;
+  }
+
+  public static ExStdlib addContext(ExStdlib v, AnyImpl entry) {
+    // Appends one entry after the existing ones; a missing context counts as empty.
+    int length = v.msg_context == null ? 0 : v.msg_context.length;
+    AnyImpl[] grown = new AnyImpl[length + 1];
+    if (length > 0) {
+      System.arraycopy(v.msg_context, 0, grown, 0, length);
+    }
+    grown[length] = entry;
+    v.msg_context = grown;
     return v;
   }
 }
